Tapping a bookmarked cloud drawing on mobile data brings up a download confirmation. The choice is remembered only as a row number, and that number is looked up again after the user confirms. If the list changes while the prompt is open, confirming opens the wrong drawing or fails outright. This can happen when the search ends, or when a bookmark is removed or added. Confirming should open exactly the drawing that was tapped. If that drawing is no longer bookmarked by then, nothing should open. Taps that need no prompt must behave as they do today.

Today the item click handler stores the tapped row as `pendingPosition = (int)id` and then decides whether to show the download prompt. If no prompt is needed it calls `openFile(pendingPosition)` straight away, so that path is harmless. If the prompt is shown, only the integer survives. `onActivityResult` for request code 101 then calls `openFile(pendingPosition)` again. `openFile` resolves that index through `getAdapter().getItem(pendingPosition)`. Its own comment admits the index is read "against the current source list, filtered or full, as it stands when this runs".

That is the cause. An index is only meaningful against the list it came from. The prompt is a separate fragment that stays up for as long as the user likes, and during that time the adapter's source can change under it. The search is probably ended when the search field loses focus, and showing a prompt may well take that focus. Then the adapter switches from the filtered rows to the full bookmark list. Bookmarks can also be added or removed by notices from the manager, or by the user's own earlier unbookmark or delete.

Take a full list of A, B, C, D and a search that shows B and D. The user taps D, which is index 1 in the filtered list. If the search ends before the user confirms, index 1 in the full list is B, so B is opened and its download is started instead of D's. In a second case, the list shrinks to one row while the prompt is up. Then index 1 lies past the end, and the lookup probably throws from the underlying list. With the change, both cases resolve the item that was actually tapped. D opens in the first case. In the second, D opens if it is still bookmarked, and nothing opens if it is not.

The fix is to remember the tapped `ZWMetaData` itself rather than its position. `openFile` then takes that item instead of re-reading the adapter. The click handler already fetches `meta` from the adapter at tap time, so it can pass `meta` directly when no prompt is needed. It stores `meta` in the field only when the prompt is shown. This also removes the odd shadowing of the field by `openFile`'s parameter of the same name.

One alternative is to keep the index and re-check it against `getCount()` before use, much as the swipe-menu handler does for its positions. That only avoids the crash, and it still opens the wrong drawing whenever the list shifted without shrinking. Another is to map the index back through whichever list was active at tap time. That means keeping that list alive too, which is worse than keeping the one object.

There is one edge case to guard. The remembered item may have been unbookmarked or deleted while the prompt was open, and opening or downloading it then would be surprising. So `onActivityResult` checks that `MetaDataManager.getInstance().getBookmarkList()` still contains the item before opening it. It also clears the field whenever request 101 comes back, confirmed or not, so a stale item can never be opened by a later result. Before, a cancelled prompt left `pendingPosition` set. That never mattered, because the next tap overwrote it. The old "-1 means no row has been tapped" convention becomes a null check. Other request codes are still ignored.

Nothing else in the class reads the position field, and `openFile` is private, so the new signature affects no other file. The only outside use of this class is its construction elsewhere, which does not change. The comments on the field, on `onActivityResult` and at the top of `openFile` all describe index behaviour, so each one has to be rewritten to match.

A test should pin down three behaviours. Tap a filtered row that needs the prompt, end the search, then deliver RESULT_OK for 101, and assert that the tapped item is the one handed to the viewer. Remove the tapped item from the bookmark list before confirming, and assert that nothing opens and nothing throws. Deliver a cancelled result, then an OK result, and assert that the second result opens nothing. The direct-open path for local files and on Wi-Fi should keep opening the tapped row immediately.

@@ -86,10 +86,12 @@
 	 */
 	private BackgroundTask pendingTask;
 	/**
-	 * Adapter index of the last tapped row, kept so onActivityResult can open it once the download
-	 * prompt is confirmed. -1 means no row has been tapped yet.
+	 * The bookmark whose row was tapped when the download prompt was shown, kept so
+	 * onActivityResult can open that same item once the prompt is confirmed. Holding the item
+	 * rather than its row index keeps the choice valid if the search ends or the list changes
+	 * while the prompt is up. Null means no prompt is waiting.
 	 */
-	private int pendingPosition = -1;
+	private ZWMetaData pendingItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -599,8 +601,7 @@
     				return;
     			}
     			
-    			pendingPosition = (int)id;
-    			ZWMetaData meta = (ZWMetaData)getAdapter().getItem(pendingPosition);
+    			ZWMetaData meta = (ZWMetaData)getAdapter().getItem((int)id);
     			// The download prompt appears only for type 5 (cloud) files with no local copy, on a
     			// non-Wi-Fi connection, and only until the user chooses not to be reminded.
     			// Request code 101 is matched in onActivityResult.
@@ -610,12 +611,13 @@
 					&& DeviceUtils.isNetworkConnected() && ! DeviceUtils.isWifiConnected()
 					&& ! ZWConfirmDoSomethingFragment.doNotRemind)
     			{
+					pendingItem = meta;
 					ZWConfirmDoSomethingFragment.showConfirm(ZWBookmarkFileSlidingMenuFragment.this,
 							ZWConfirmDoSomethingFragment.ConfirmType.DOWNLOAD, 101);
     			}
     			else
     			{
-                    openFile(pendingPosition);
+                    openFile(meta);
     			}
     		}
     	});
@@ -624,23 +626,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled confirmation or any other request leaves pendingPosition unused.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK)
-		{
-			if (pendingPosition >= 0)
+		// Any result for the download prompt clears pendingItem, and a cancelled one opens
+		// nothing. A confirmed prompt opens the tapped item only while it is still bookmarked,
+		// since it may have been unbookmarked or deleted while the prompt was up. Other requests
+		// are ignored.
+		if (requestCode == 101)
+		{
+			ZWMetaData item = pendingItem;
+			pendingItem = null;
+			if (resultCode == Activity.RESULT_OK && item != null
+					&& MetaDataManager.getInstance().getBookmarkList().contains(item))
             {
-				openFile(pendingPosition);
+				openFile(item);
             }
 		}
 	}
 	
-	private void openFile(int pendingPosition)
+	private void openFile(ZWMetaData item)
 	{
 		hideKeyboard();
 
-    	// pendingPosition is read against the current source list, filtered or full, as it stands
-    	// when this runs.
-    	ZWMetaData item = (ZWMetaData)getAdapter().getItem(pendingPosition);
+    	// The item is passed in directly, so it does not depend on which source list, filtered
+    	// or full, the adapter is reading when this runs.
     	ZWClient dataPicker = item.getClient();
     	if (dataPicker == null)
 		{
